When the edit screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses part of their work. A freshly picked head image disappears, so it is never uploaded, and the unsaved-changes warning no longer appears on leaving. The screen should come back exactly as it was: same picture, same card, and still asking before discarding edits.

Today onCreate always takes the card from the intent extra "pref_nfc_secret_card_data" and ignores savedInstanceState entirely. Nothing writes any state of its own, so after a recreation three things are gone. The first is pendingHeadUri, the image picked but not yet uploaded. The second is the edited flag. The third is any head_portrait key that a successful upload already wrote into cardData before a failing save. The EditTexts probably get their texts back from the framework, but the head image shown is the stored one again. The flag also ends up false, because loadCardData probably posts its reset after filling the fields.

Take an example. The user picks a photo, types a new nickname and rotates the device. Under the present lines the nickname survives, but headIcon falls back to the stored portrait. Pressing save writes the card without uploading anything, since pendingHeadUri is null. Pressing back finishes straight away with no warning, since edited is false. Under the new lines pendingHeadUri is read back from the bundle and loaded into headIcon with Glide, so the next save uploads it first, as before. The edited flag is also restored to true, so back shows the not-saved dialog.

I keep three values in onSaveInstanceState. cardData goes in as a Serializable; it is already passed that way through intents. pendingHeadUri goes in as a Parcelable, which Uri is. edited goes in as a boolean. On creation the saved card wins over the intent copy, and the intent remains the fallback, so callers that start the screen keep working unchanged. The "data error" path still triggers only when neither source has a card. I considered reading the saved values in onRestoreInstanceState instead, but onCreate is where cardData must be settled before the layout is chosen by type, so one place for all of it is simpler.

The edited flag needs care about ordering. Restoring the field texts fires the watcher and sets edited to true regardless. The reset that loadCardData posts would then clear it. So I do not assign the restored value directly. I post it through mHandler after loadCardData has run. Posted runnables run in order, so mine lands after that reset and wins. That gives a truthful false when nothing was changed, and true when it was. The Glide load of the pending uri is issued after bindCard's load into the same view, and Glide replaces the earlier request for a target, so the local picture is what stays.

A test should check several things. Recreating the activity after picking an image keeps the image and makes save start an upload. Recreating with untouched fields still lets back finish without a dialog. A card that carried a new head_portrait before recreation still carries it afterwards.

@@ -172,8 +172,14 @@
         super.onCreate(savedInstanceState);
 
         // The card arrives serialized in the intent; without it the activity shows an error and
-        // finishes before any layout is set.
-        cardData = (SecretInfoBean) getIntent().getSerializableExtra("pref_nfc_secret_card_data");
+        // finishes before any layout is set. After a recreation the copy kept in the saved state
+        // wins, since it may already carry an uploaded head_portrait key.
+        if (savedInstanceState != null) {
+            cardData = (SecretInfoBean) savedInstanceState.getSerializable(STATE_CARD_DATA);
+        }
+        if (cardData == null) {
+            cardData = (SecretInfoBean) getIntent().getSerializableExtra("pref_nfc_secret_card_data");
+        }
         if (cardData == null) {
             ToastUtils.showLongRes(this, R.string.data_error);
             finish();
@@ -264,6 +270,32 @@
 
         // Must run after headIcon is assigned, because bindCard loads the head image into it.
         loadCardData();
+
+        if (savedInstanceState != null) {
+            // A picked image not yet uploaded survives recreation, so the next save still uploads it.
+            pendingHeadUri = savedInstanceState.getParcelable(STATE_PENDING_HEAD_URI);
+            if (pendingHeadUri != null) {
+                Glide.with(this)
+                        .load(pendingHeadUri)
+                        .into(headIcon);
+            }
+            final boolean restoredEdited = savedInstanceState.getBoolean(STATE_EDITED);
+            // Posted after the reset of loadCardData, so it runs later and wins over the watcher
+            // calls fired by loading and by the restored field texts.
+            mHandler.post(() -> edited = restoredEdited);
+        }
+    }
+
+    private static final String STATE_CARD_DATA = "state_card_data";
+    private static final String STATE_PENDING_HEAD_URI = "state_pending_head_uri";
+    private static final String STATE_EDITED = "state_edited";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_DATA, cardData);
+        outState.putParcelable(STATE_PENDING_HEAD_URI, pendingHeadUri);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     private void clearEdited() {
